The feedback conversation screen builds a brand-new row view every time the list asks for one, even when the list offers an old row to reuse. Long conversations therefore inflate a layout and look up four child views for every row that scrolls into view, which makes scrolling stutter and produces needless garbage. The adapter also reports nothing useful about its rows: every item is null and every id is zero. Rows should be recycled safely, with user rows and service rows never mixed up, and the adapter should return the actual message and a per-row id.

Right now getView ignores the view it is passed in the parameter named v. It always starts from a null local, reads the message at the position, and then, depending on whether getOwner() is 0, inflates either the user layout or the service layout. It calls findViewById four times to fill in content, time, the label and the icon. Every scroll step pays for a full inflation and four lookups per row, and the view that the list offered back goes to waste. The two branches are almost identical. Only the layout, the label text "用户" or "客服", and the drawable differ, so the duplication also hides what actually varies.

Reusing v naively would be wrong. A recycled row could be a service bubble handed back for a user message, and the code would then fill the wrong layout. The proper fix on a BaseAdapter is to declare view types. getViewTypeCount returns 2, and getItemViewType maps owner 0 to a user type and any other owner to a service type. The list view keeps separate recycling pools per type, so when v is non-null it is guaranteed to have the layout that matches the position's owner. I keep the existing rule exactly, where only 0 is the user and everything else, including values other than 1, falls to the service side. That way no message changes side. The type values have to be 0 and 1, because the list view requires getItemViewType to return values below getViewTypeCount. Two private constants make that explicit.

With recycling in place, the four findViewById calls become the next cost. I cache them in a small static ViewHolder stored in the row's tag when the row is first inflated, and read it back on reuse. A static nested class avoids holding a reference to the adapter from every row. Binding then happens once, outside the inflate branch. Content and time are set the same way for both types. Label and icon are chosen by type. Since a recycled row always gets both the label text and the background resource set again, nothing from the previous message can leak into the new one.

I considered keeping two separate fully written branches and only adding the null check, but that would duplicate the holder setup as well. Choosing the layout id by type and sharing everything else keeps the one real difference visible. I keep inflate(layout, null) as it is rather than passing the parent. Passing the parent would change how the row's root layout parameters are applied, and this change should not alter how the bubbles look.

getItem returning null and getItemId returning 0 are the other weak spot. Anything that asks the list for the selected or clicked item gets nothing back, and all rows share one id. Returning items.get(position) and the position itself is what a list-backed adapter should report. This is a visible change for callers. Code that relied on getItem being null would now receive a FeedbackMessage. The activity only constructs the adapter with its message list and the context, so it probably does not depend on the old values. hasStableIds stays at its default of false, which is correct because positions shift when messages are added.

The class comment at the top states that getView inflates a fresh row without reuse and that getItem and getItemId return fixed values. Both statements become false, so I rewrite that part of the comment to describe typed recycling and the new item and id behaviour. The part about the list being read live on every call stays true. getCount still returns items.size(), and getItemViewType reads the same list, so after the activity appends a message and calls notifyDataSetChanged the new row gets its type from the current contents.

Take a conversation whose owners are 0, 1, 0. Under the current code, getItem(1) is null, getItemId(1) is 0, and scrolling the third row back into view inflates the user layout again. Under the new code, getItemViewType gives 0, 1, 0. getItem(1) returns the service message and getItemId(1) returns 1. Scrolling the third row back in receives a recycled user-type row whose tag already holds its views, so only the text, time, label and icon are set. A message with owner 2 gets type 1 and is drawn with the service layout and "客服", the same as today.

A test should check several things. getViewTypeCount is 2. Owner 0 maps to type 0, and owners 1 and 2 map to type 1. getItem returns the same object that sits in the list at that position, and getItemId equals the position. Calling getView with a previously returned view of the same type returns that same instance, with the new message's content shown. For a service message, the label is "客服" after a row of that type was earlier used for a different service message.

Edge cases are limited. A v that comes from the correct pool always carries the holder, because every row this adapter creates sets its tag before returning. An empty list gives a count of zero, and getView is never called.

@@ -1,9 +1,10 @@
 /*
  * Renders each FeedbackMessage as a chat row. Owner 0 uses the user layout; any other owner uses
  * the service layout. The adapter reads the list it was given on every call, so changes that
- * FeedbackDialogActivity makes to that list appear after notifyDataSetChanged. getView inflates a
- * fresh row on each call without reusing the view passed in. getItem and getItemId return fixed
- * values, so the list is the only source of row data.
+ * FeedbackDialogActivity makes to that list appear after notifyDataSetChanged. Rows are typed by
+ * owner, so the list view only hands back a recycled row of the matching layout; getView reuses
+ * that row and its cached child views instead of inflating again. getItem returns the message at
+ * the position and getItemId returns the position.
  */
 package net.lanlanor.newgp.activities.feedback;
 
@@ -24,6 +25,10 @@
 	private ArrayList<FeedbackMessage> items;
 	private Context context;
 	
+	// View types must stay below getViewTypeCount().
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_SERVICE = 1;
+	
 	public FeedbackDialogAdapter(ArrayList<FeedbackMessage> items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -36,44 +41,62 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any non-zero owner, not only 1, counts as the service side.
+		return items.get(position).getOwner() == 0 ? TYPE_USER : TYPE_SERVICE;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		View view = null;
 		FeedbackMessage item = items.get(position);
-		// Any non-zero owner, not only 1, falls through to the service branch.
-		if (item.getOwner() == 0) {
-			view = LayoutInflater.from(context).inflate(R.layout.maintab_feedback_dialogitem_user, null);
-			TextView contentText = (TextView)view.findViewById(R.id.feedback_dialog_content);
-			TextView dateText = (TextView)view.findViewById(R.id.feedback_dialog_time);
-			TextView userText = (TextView)view.findViewById(R.id.feedback_dialog_user);
-			ImageView userImg = (ImageView)view.findViewById(R.id.feedback_dialog_img);
-			contentText.setText(item.getContent());
-			dateText.setText(item.getCreateTime());
-			userText.setText("用户");
-			userImg.setBackgroundResource(R.drawable.feedback_user);
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		// A recycled row always comes from the pool of the same view type, so its layout matches.
+		if (v == null) {
+			int layout = type == TYPE_USER ? R.layout.maintab_feedback_dialogitem_user
+					: R.layout.maintab_feedback_dialogitem_service;
+			v = LayoutInflater.from(context).inflate(layout, null);
+			holder = new ViewHolder();
+			holder.contentText = (TextView)v.findViewById(R.id.feedback_dialog_content);
+			holder.dateText = (TextView)v.findViewById(R.id.feedback_dialog_time);
+			holder.userText = (TextView)v.findViewById(R.id.feedback_dialog_user);
+			holder.userImg = (ImageView)v.findViewById(R.id.feedback_dialog_img);
+			v.setTag(holder);
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.maintab_feedback_dialogitem_service, null);
-			TextView contentText = (TextView)view.findViewById(R.id.feedback_dialog_content);
-			TextView dateText = (TextView)view.findViewById(R.id.feedback_dialog_time);
-			TextView userText = (TextView)view.findViewById(R.id.feedback_dialog_user);
-			ImageView userImg = (ImageView)view.findViewById(R.id.feedback_dialog_img);
-			contentText.setText(item.getContent());
-			dateText.setText(item.getCreateTime());
-			// Apart from the layout, the label text and icon are the only differences between the
-			// two branches.
-			userText.setText("客服");
-			userImg.setBackgroundResource(R.drawable.feedback_service);
+			holder = (ViewHolder)v.getTag();
 		}
-		return view;
+		holder.contentText.setText(item.getContent());
+		holder.dateText.setText(item.getCreateTime());
+		// Apart from the layout, the label text and icon are the only differences between the
+		// two types.
+		if (type == TYPE_USER) {
+			holder.userText.setText("用户");
+			holder.userImg.setBackgroundResource(R.drawable.feedback_user);
+		} else {
+			holder.userText.setText("客服");
+			holder.userImg.setBackgroundResource(R.drawable.feedback_service);
+		}
+		return v;
 	}
 	
-	
+	private static class ViewHolder {
+		TextView contentText;
+		TextView dateText;
+		TextView userText;
+		ImageView userImg;
+	}
 }
